During a match the player cannot tell which of his men the arrow keys move. The game always steers the outfielder nearest the ball, but every man of a side is drawn the same way. The pitch should mark the man currently under the player's control.

In playFrame the player's man is chosen each frame by nearest(0, bx, by), where bx and by are the ball's pixel position (ballX and ballY shifted right by 4). The arrow keys move only that outfielder, and he is the one who dribbles and shoots on fire. paintMatch, however, draws every man of a side the same way: a 5×7 shirt in the side's colour and a 3×3 head. When two men of the player's side are about equally near the ball, control jumps between them with no visible sign, so the keys seem to move the wrong man.

I want paintMatch to draw a small yellow triangle, pointing down, above the head of the controlled man. To find him it calls nearest(0, ballX >> 4, ballY >> 4) itself. Paint runs after update, so it sees the same man and ball positions that the next frame's nearest call will see, and the marker shows exactly the man the keys will move. I prefer this to keeping the choice in a field that playFrame writes. playFrame returns early during the kick-off pause, so such a field could point at a man from before the goal. Computing the choice in paint gives the right man without adding state.

There is one edge case. nearest starts at index 1 and never returns the keeper, so it returns 1 even when the side has no outfielders. If sideSize[0] is 1, man 1 is not drawn, and marking him would paint a triangle at an old or zero position. So when sideSize[0] is not greater than 1, the controlled index is -1 and no marker is drawn. The marker is drawn only for side 0, inside the existing loop after the head, so it sits on top of that man. The head spans y−6 to y−4, so the triangle from y−12 down to its tip at y−8 stays clear of it. The comment above paintMatch has to mention the marker. A test should check that exactly one side-0 man gets the marker and that he is the one nearest uses.

For example, take the ball at (60, 80), man 1 at (30, 100) and man 2 at (55, 90). Their distances are 50 and 15, so today man 2 is steered but looks the same as everyone else. With the change, a yellow triangle with base from (53, 78) to (57, 78) and tip at (55, 82) sits above him.

@@ -571,7 +571,8 @@
     }
   }
 
-  // The pitch, both sides in their colours, the ball, and the score and clock at the top.
+  // The pitch, both sides in their colours with a marker over the man the keys move, the ball,
+  // and the score and clock at the top.
   private void paintMatch(final Graphics g) {
     g.setColor(0x208020);
     g.fillRect(0, 0, screenWidth, screenHeight);
@@ -583,12 +584,19 @@
     g.drawRect(halfWidth - goalHalf - 10, screenHeight - 26, (goalHalf + 10) << 1, 24);
     g.fillRect(halfWidth - goalHalf, 0, goalHalf << 1, 3);
     g.fillRect(halfWidth - goalHalf, screenHeight - 3, goalHalf << 1, 3);
+    // The same choice as playFrame makes, so the marker shows whom the keys move next frame.
+    final int controlled = sideSize[0] > 1 ? nearest(0, ballX >> 4, ballY >> 4) : -1;
     for (int side = 0; side < 2; ++side) {
       for (int i = 0; i < sideSize[side]; ++i) {
         g.setColor((side == 0) == homeSide ? 0xE01010 : 0x1030E0);
         g.fillRect(manX[side][i] - 2, manY[side][i] - 3, 5, 7);
         g.setColor(0xF0C090);
         g.fillRect(manX[side][i] - 1, manY[side][i] - 6, 3, 3);
+        if (side == 0 && i == controlled) {
+          g.setColor(0xFFFF00);
+          g.fillTriangle(manX[0][i] - 2, manY[0][i] - 12, manX[0][i] + 2, manY[0][i] - 12,
+              manX[0][i], manY[0][i] - 8);
+        }
       }
     }
     g.setColor(0xFFFFFF);
